The popup menu on a damage photo row can go out of date while it is open. It is built for the state the photo has when the row is tapped. If an upload then fails or finishes, the menu keeps offering the old choices and passes the old item to the listener. An open menu should close by itself once its row position shows a different item, and only one menu should be open at a time. What each photo state offers should also be stated in one place. The entries, their order and the listener callbacks stay as they are.

The row menu depends on the photo's variant. A `Failed` item gets retry, preview, retake and remove, while `Uploading` and `Uploaded` items get only preview and remove. The variant can change without the user doing anything, because an upload runs in the background and ends when it ends. The menu, however, is put together once, at the moment of the tap, and nothing connects it to the row afterwards.

The cause lies in two spots. The click lambda in `bind` captures `item` and hands it to `showPopupMenu`, and the comment there says openly that the menu acts on that item even if the list has changed since. At the other end, `showPopupMenu` calls `popup.show()` and keeps no reference, so no later code is able to close the menu. A new `bind` for the same position replaces the row's click listener, but it does not touch a menu that is already open.

Take position 2 holding an `Uploading` item, and let the user open its menu. It shows preview and remove. The upload now fails and position 2 is bound to a `Failed` item. Under the present lines the menu stays up without retry and retake, which are exactly the two actions the user now needs. If the user picks remove, `onRemoveDamagePicture` receives the `Uploading` instance, although the row now stands for the `Failed` one.

What the receiver does with such an item matters. `RentalContractDamageActivity` creates this adapter and passes an anonymous object as the listener. I infer that it looks the item up in its own list or forwards it to a presenter, in which case an outdated instance probably matches nothing or hits the wrong state. That still has to be checked, but the adapter should not send outdated items in the first place.

I considered refreshing the open menu in place. The menu object could be cleared and filled again for the new variant, but retry sorts first, so every other entry would move down just as the user's finger comes down. I would also depend on the popup measuring itself again for new titles. Closing the menu is predictable, and one more tap opens a correct one.

To close it, the adapter has to remember what is open. I keep a small `OpenPopupMenu` holder with the popup, the row position and the item it was opened for, in a nullable `openPopupMenu` property. `bind` then compares its own arguments with the holder before it does anything else. If the position is the same and the item is not equal, it dismisses the popup. If the same item is bound again, the menu stays, since a harmless rebind should not take it away from the user.

I compare by position and not by the identity of the photo. The diff callback's identity rule recognises two `Uploaded` items by picture id, but it offers no such link between an `Uploading` item and the `Uploaded` item that follows it. Position covers both that transition and the case where another photo slides into the row. The contents rule already requires an unchanged position and equal items, so a position that receives a different item is reported as changed and gets bound again.

This has a side effect that I accept. If a photo is inserted above the row with the open menu, that row's position receives another photo and the menu closes, even though its own photo has not changed. The row it belongs to has moved at that point, so closing is reasonable. The opposite limit is a position that disappears because the list became shorter. No `bind` happens for it, so this check does not see it, and the menu then stays until the user dismisses it, as it does today.

The holder must not outlive the popup. A dismiss listener clears `openPopupMenu`, but only if it still refers to that same popup, so a late callback from an older menu cannot wipe out the record of a newer one. Before a new popup is recorded, `showPopupMenu` dismisses whichever one is open. Two quick taps therefore leave one menu on screen, where the present code would open a second popup on top of the first.

The other half of the work is the definition of the menu itself. At present the rule that retry and retake belong to `Failed` is written twice, first in the `if` checks around `menu.add` and again in the click handler, where the check exists only to smart-cast the item. Ids live in `PopupMenuAction`, while the display order is given separately as `Menu.NONE`, 1, 2 and 3. To know what a state offers, a reader has to combine all of that, which is awkward when the menu is supposed to follow the state precisely.

I replace this with `popupMenuEntries`, which returns the ordered entries for an item. Each `PopupMenuEntry` carries its title and the callback to run. The `when` over the item smart-casts it to `Failed` in the branch where retry and retake are created, so their callbacks receive the right type without a second check. Because this `when` is used as an expression, the compiler also insists on an answer for any variant that is introduced later. Extending the enum with titles and order numbers would still leave the casts in the click handler, so I drop it. It is private, so nothing outside the class can depend on it.

The index in the list serves as both menu id and order. For a `Failed` item, retry used to have id 3 with order 0 and preview had id 0 with order 1. Now retry is 0, preview 1, retake 2 and remove 3 in both roles, and the visible sequence is the same. For an `Uploaded` item, preview and remove had orders 1 and 3 and now have 0 and 1, which again displays identically. The ids never leave the popup, so changing them is safe. An id outside the list still makes the click listener return false, because `getOrNull` yields null.

With these changes the example at position 2 plays out differently. `bind` arrives with position 2 and the `Failed` item, finds that the holder has position 2 and an unequal `Uploading` item, and dismisses the popup. No callback fires. The next tap builds four entries, and remove now passes the `Failed` instance. The comments that say the popup is not kept and that the menu survives list changes would become false, so they have to be rewritten too.

A test should pin down the entries first: four in the order retry, preview, retake, remove for `Failed`, and two in the order preview, remove for the other variants, each calling its one listener method with the bound item. It should then open a menu and bind the same position with an equal item, expecting the menu to stay, and with a different variant, expecting it to close without any callback. Binding some other position should leave it open, and opening a second menu should close the first.

@@ -2,8 +2,9 @@
  * Shows damage photos as list rows and sends each row's popup-menu choices to the listener. bind
  * sets a row's title, subtitle, image and loading state from the item's variant, where Failed and
  * Uploading use a local file and Uploaded loads a remote URL. Tapping a row calls showPopupMenu,
- * which builds a menu for that item's variant. The clicked menu id is matched back through
- * PopupMenuAction to exactly one listener callback. The diff callback matches Uploaded items by
+ * which shows the entries that popupMenuEntries returns for that item's variant. Each entry holds
+ * its title and the one listener callback it triggers. An open menu is dismissed as soon as bind
+ * puts a different item at its position. The diff callback matches Uploaded items by
  * picture id and compares everything else by contents and position.
  */
 package dk.talromex.screens_mvp.rental_contract.universal.steps.damage
@@ -42,19 +43,31 @@
 
     // </editor-fold>
 
-    // <editor-fold desc="Private enums">
-
-    private enum class PopupMenuAction(val itemId: Int) {
-
-        /**
-         * These ids exist only inside this popup and are matched against the clicked item's id in
-         * showPopupMenu, so each value must stay distinct.
-         */
-        PREVIEW_PHOTO(0),
-        REMOVE_PHOTO(1),
-        RETAKE_PHOTO(2),
-        RETRY_UPLOAD(3)
-    }
+    // <editor-fold desc="Private types">
+
+    /**
+     * One choice in a row's popup menu, together with the listener callback it triggers.
+     */
+    private class PopupMenuEntry(
+        val title: CharSequence,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * A popup menu that is on screen, with the row position and the item it was opened for.
+     */
+    private class OpenPopupMenu(
+        val popup: PopupMenu,
+        val position: Int,
+        val item: RentalContractDamagePictureItem
+    )
+
+    // </editor-fold>
+
+    // <editor-fold desc="Private properties">
+
+    // Null whenever no popup menu is showing; the popup's dismiss listener clears it.
+    private var openPopupMenu: OpenPopupMenu? = null
 
     // </editor-fold>
 
@@ -65,6 +78,9 @@
         itemViewBinding: ItemUserPictureCellBinding,
         position: Int
     ) {
+        // A menu opened for this position's former item offers the wrong choices from here on.
+        dismissOutdatedPopupMenu(item, position)
+
         val context = itemViewBinding.root.context
         val resources = context.resources
 
@@ -128,9 +144,9 @@
 
         itemViewBinding.root.setIconDrawable(
             Assets.Navigation.Cell.more.getDrawableWithTintColorRes(context, R.color.gm_gray70))
-        // The lambda captures the item bound at this moment, so the menu acts on that item even if
-        // the list has changed since.
-        itemViewBinding.root.setOnClickListener { showPopupMenu(itemViewBinding, item) }
+        // The lambda captures the item and position bound at this moment. If the position is later
+        // bound to a different item, the menu opened here is dismissed.
+        itemViewBinding.root.setOnClickListener { showPopupMenu(itemViewBinding, item, position) }
     }
 
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
@@ -141,7 +157,8 @@
      * ids match, even if other fields differ; any other pair falls back to areContentsTheSame for
      * the two positions. The second lambda counts contents as equal only when the position is
      * unchanged and the items are equal. A photo that moves to another index is therefore rebound,
-     * which keeps its numbered title correct.
+     * which keeps its numbered title correct. Binding a position again is also what dismisses a
+     * popup menu that was opened for the position's former item.
      */
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalContractDamagePictureItem>(
         { oldItem, oldPosition, newItem, newPosition ->
@@ -162,9 +179,52 @@
 
     // <editor-fold desc="Private methods">
 
+    /**
+     * Returns the menu entries for the item's variant, in display order. This is the only place
+     * that decides which actions a photo offers.
+     */
+    private fun popupMenuEntries(item: RentalContractDamagePictureItem): List<PopupMenuEntry> {
+        val preview = PopupMenuEntry(L10n.Rental.Contract.Steps.Photos.Actions.preview) {
+            listener.onPreviewDamagePicture(item)
+        }
+        val remove = PopupMenuEntry(L10n.Rental.Contract.Steps.Photos.Actions.remove) {
+            listener.onRemoveDamagePicture(item)
+        }
+
+        return when (item) {
+            is RentalContractDamagePictureItem.Failed -> listOf(
+                PopupMenuEntry(L10n.Rental.Contract.Steps.Photos.Actions.retry) {
+                    listener.onRetryUploadingDamagePicture(item)
+                },
+                preview,
+                PopupMenuEntry(L10n.Rental.Contract.Steps.Photos.Actions.retake) {
+                    listener.onRetakeDamagePicture(item)
+                },
+                remove
+            )
+            is RentalContractDamagePictureItem.Uploaded,
+            is RentalContractDamagePictureItem.Uploading -> listOf(preview, remove)
+        }
+    }
+
+    /**
+     * Dismisses the open menu if its position is being bound to an item other than the one it was
+     * opened for. Binding an equal item again leaves the menu open.
+     */
+    private fun dismissOutdatedPopupMenu(
+        boundItem: RentalContractDamagePictureItem,
+        boundPosition: Int
+    ) {
+        val openMenu = openPopupMenu ?: return
+        if (openMenu.position == boundPosition && openMenu.item != boundItem) {
+            openMenu.popup.dismiss()
+        }
+    }
+
     private fun showPopupMenu(
         itemViewBinding: ItemUserPictureCellBinding,
-        item: RentalContractDamagePictureItem
+        item: RentalContractDamagePictureItem,
+        position: Int
     ) {
         val popup = PopupMenu(
             itemViewBinding.root.context,
@@ -174,68 +234,32 @@
             R.style.TalroMex_PopupMenu
         )
 
-        // Menu.NONE as the order value is 0, so Retry sorts ahead of Preview (1), Retake (2) and
-        // Remove (3). A Failed item shows all four actions; other items show only Preview and
-        // Remove.
-        if (item is RentalContractDamagePictureItem.Failed) popup.menu.add(
-            Menu.NONE,
-            PopupMenuAction.RETRY_UPLOAD.itemId,
-            Menu.NONE,
-            L10n.Rental.Contract.Steps.Photos.Actions.retry
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            PopupMenuAction.PREVIEW_PHOTO.itemId,
-            1,
-            L10n.Rental.Contract.Steps.Photos.Actions.preview
-        )
-
-        if (item is RentalContractDamagePictureItem.Failed) popup.menu.add(
-            Menu.NONE,
-            PopupMenuAction.RETAKE_PHOTO.itemId,
-            2,
-            L10n.Rental.Contract.Steps.Photos.Actions.retake
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            PopupMenuAction.REMOVE_PHOTO.itemId,
-            3,
-            L10n.Rental.Contract.Steps.Photos.Actions.remove
-        )
+        // An entry's index is both its menu id and its order, so the menu shows the entries in
+        // list order and a clicked id leads straight back to its entry.
+        val entries = popupMenuEntries(item)
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.title)
+        }
 
         // Returning true marks the click as handled; an unknown id returns false and lets the menu
         // pass the click on.
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                PopupMenuAction.PREVIEW_PHOTO.itemId -> {
-                    listener.onPreviewDamagePicture(item)
-                    true
-                }
-                PopupMenuAction.REMOVE_PHOTO.itemId -> {
-                    listener.onRemoveDamagePicture(item)
-                    true
-                }
-                PopupMenuAction.RETAKE_PHOTO.itemId -> {
-                    // The type check is needed to smart-cast the item for the Failed-only
-                    // callback. The Retake entry is added only for Failed items, so the check
-                    // should always pass.
-                    if (item is RentalContractDamagePictureItem.Failed) {
-                        listener.onRetakeDamagePicture(item)
-                    }
-                    true
-                }
-                PopupMenuAction.RETRY_UPLOAD.itemId -> {
-                    if (item is RentalContractDamagePictureItem.Failed) {
-                        listener.onRetryUploadingDamagePicture(item)
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-        // The popup is built anew on every tap and is not kept by the adapter.
+        popup.setOnMenuItemClickListener { menuItem ->
+            val entry = entries.getOrNull(menuItem.itemId)
+            entry?.onSelected?.invoke()
+            entry != null
+        }
+
+        // The check keeps a late callback from an older popup from clearing a newer one.
+        popup.setOnDismissListener {
+            if (openPopupMenu?.popup === popup) {
+                openPopupMenu = null
+            }
+        }
+
+        // The popup is built anew on every tap and replaces any menu that is still open. The
+        // adapter keeps it only while it is showing.
+        openPopupMenu?.popup?.dismiss()
+        openPopupMenu = OpenPopupMenu(popup, position, item)
         popup.show()
     }
 
